The progress donut in the manage-prospects list shows only two coloured slices. Nobody can read the actual percentage from it, and screen readers get nothing from it. The adapter also trusts the progress value completely. Anything below 0 or above 100 makes one of the two slices negative, so the ring no longer shows a sensible share.

The donut's hole should show the progress as a percentage, such as "40%", in the same threshold colour as the filled slice, and the chart should carry that text as its content description. Out-of-range progress should be pinned to 0–100 so the slices, the label and the colour all agree.

Today `bindProspect` reads `getProgress()` from the prospect and passes it unchanged to `styleChart` and `populateChart`. `populateChart` builds two entries, `progress` and `100 - progress`, and picks the colour of the filled slice with an if chain. Values up to 25 get negative_dark, values above 25 and up to 75 get relatively_dark, and values above 75 get positive_dark. The unfilled slice is always app_background. The hole is drawn in primary_dark, but nothing is ever written into it. The slice values are also deliberately hidden with a zero text size and a transparent colour. So the only way to judge progress is by eye from the arc length.

That is the gap I want to close. The hole is empty space sitting exactly where a number belongs. The chart library already supports centre text through `setDrawCenterText`, `setCenterText`, `setCenterTextSize` and `setCenterTextColor` on `PieChart`, so no new dependency is needed. I also want the same string on the chart's content description. The chart has touch turned off and carries no other text, so without one an accessibility service has nothing to announce for it.

Once a number is printed, the unchecked input becomes a visible problem. Take a progress of 130. Today the entries are 130 and -30, which is a negative slice the chart cannot draw as a meaningful share of a ring, and the colour is positive_dark. A label would then say "130%". Take -10. The entries are -10 and 110 with negative_dark. Neither case is guarded anywhere in the bind path, and the comment in `populateChart` claims the slices "always add up to 100" as if that made them valid. The sum is 100 in both cases, but one slice is negative. So I pin progress into 0..100 before anything else uses it. After that, 130 becomes 100, giving entries 100 and 0, positive_dark, and the label "100%". -10 becomes 0, giving entries 0 and 100, negative_dark, and the label "0%".

The clamp belongs in `bindProspect`, right where the value leaves the model. It should not go inside `populateChart`. That way the slices, the label and the content description all use one value. If I clamped only inside `populateChart`, the description set in `bindProspect` could still read "130%" while the ring showed full. I keep the bounds as named constants, `MIN_PROGRESS` and `MAX_PROGRESS`, so the two numbers the comment talks about exist in one place.

The label should use the threshold colour. That means the colour decision is needed twice: once for the filled slice and once for `setCenterTextColor`. Copying the if chain would invite the two to drift apart, so I move it into a small `progressColor` method that both callers use. I also name the two cut-offs, `NEGATIVE_THRESHOLD` at 25 and `RELATIVE_THRESHOLD` at 75. While doing this I drop the redundant `progress > 25` test from the middle branch, since the first branch already handles everything up to 25. The final `else if (progress > 75)` becomes a plain fall-through return. The results are identical at every boundary: 25 still gives negative_dark, 26 and 75 give relatively_dark, and 76 gives positive_dark. With the plain fall-through return, there is also no input that could skip all three branches.

Formatting goes into one method as well, `formatProgress`, which returns `String.format(Locale.getDefault(), "%d%%", progress)`. Passing the locale explicitly keeps the formatting deliberate and avoids the implicit-locale overload. Using `%d` on an int matches what `getProgress()` returns. I considered building the string with concatenation, but one formatter shared by the label and the description is simpler to keep consistent. That needs `java.util.Locale` added next to the existing `java.util` imports.

For styling, `styleChart` is the method that sets up the hole, so it is where I enable centre text and give it a fixed size. The size becomes a `CENTER_TEXT_SIZE` constant of 14f. The text and its colour depend on the value, so they go in `populateChart` right after `chart.setData(data)`, ahead of the existing `highlightValues(null)`, `animateY(500)` and `invalidate()` calls. A recycled holder therefore gets its label and colour replaced on every bind, just as its data already is. No stale "80%" survives onto a row whose prospect is at 20. The doc comment on `styleChart` gains a sentence saying the hole carries the label. The comments in `populateChart` about the slices summing to 100 and about colour order are rewritten so they stay true: the first now says the caller has already pinned the value, and the second says the label shares the slice colour. The worked threshold examples move onto `progressColor`, where the thresholds now live.

I leave some things alone. `styleChart` keeps its unused `progress` parameter, because changing its signature is not part of this work. The hidden slice values stay hidden, because the centre label replaces them as the readable number. The rotation, transparent circle radius, touch setting, animation and hole colour are untouched. The constructor, `bindProspect` and `createHolder` keep their signatures. `ActivityManageSharedProspects` builds the adapter with the application context, the list and itself as listener, and that call keeps working unchanged.

There are a few edge cases. A progress of exactly 0 now produces entries 0 and 100, which the chart draws as a full app_background ring, labelled "0%" in negative_dark. A progress of exactly 100 produces 100 and 0, a full filled ring labelled "100%" in positive_dark. Neither differs from today except for the label and the content description, because 0 and 100 were already in range. The only behaviour that changes for the slices is for values that were out of range before. For in-range values, the only visible differences are the centre text and the content description.

I call `progressColor` twice per bind, once for the slice and once for the label. Each call is only a `ContextCompat.getColor` lookup, so caching it in a local would save nothing meaningful. Keeping the two calls side by side makes it obvious that they use the same rule. The context is the application context. That is fine for resolving colours, and the existing code already resolves them the same way.

A test should pin down the clamp at both ends and just inside them: -1 to 0, 0 to 0, 100 to 100, and 101 to 100. It should check the colour at 25, 26, 75 and 76, so the refactor provably keeps the old boundaries. It should check that binding the same holder twice, first with 80 and then with 20, leaves "20%" as both the centre text and the content description. For a sample in-range value such as 40, the chart data should still be two entries, 40 and 60, in relatively_dark and app_background, with the label "40%" in relatively_dark.

@@ -25,11 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageProspectRVAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SharedProspect> prospects;
     private ContactClickListener contactListener;
+
+    // Progress is a percentage; values outside this range are pinned to the nearest bound.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // Upper bounds (inclusive) of the negative and relative colour bands.
+    private static final int NEGATIVE_THRESHOLD = 25;
+    private static final int RELATIVE_THRESHOLD = 75;
+
+    private static final float CENTER_TEXT_SIZE = 14f;
 
     public ManageProspectRVAdapter(Context context, List<SharedProspect> prospects, ContactClickListener contactListener) {
         this.prospects = prospects;
@@ -38,15 +49,17 @@
     }
 
     /**
-     * Turns the pie into a donut with a dark hole and hides the description and legend. A rotation
-     * of 270 puts the start of the first slice at the top, and touch is turned off so the chart
-     * ignores touches.
+     * Turns the pie into a donut with a dark hole and hides the description and legend. The hole
+     * carries the progress as a percentage label. A rotation of 270 puts the start of the first
+     * slice at the top, and touch is turned off so the chart ignores touches.
      */
     private void styleChart(PieChart chart, int progress) {
         chart.getDescription().setEnabled(false);
 
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(ContextCompat.getColor(context, R.color.primary_dark));
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(CENTER_TEXT_SIZE);
         chart.getLegend().setEnabled(false);
 
         chart.setRotationAngle(270f);
@@ -55,28 +68,23 @@
     }
 
     private void populateChart(PieChart chart, int progress) {
-        // Progress is read as a percentage, so the two slices always add up to 100.
+        // Progress has already been pinned to 0..100 by the caller, so the two slices always add
+        // up to 100 and neither is negative.
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         // Filled portion of data
         entries.add(new PieEntry(progress));
         // Unfilled portion of data
-        entries.add(new PieEntry(100 - progress));
+        entries.add(new PieEntry(MAX_PROGRESS - progress));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        // The filled colour follows the thresholds. For example, 25 gives negative_dark, 26
-        // through 75 give relatively_dark, and 76 gives positive_dark. The unfilled slice is
-        // always app_background, and the colours follow the same order as the entries.
-        if(progress <= 25) {
-            colors.add(ContextCompat.getColor(context , R.color.negative_dark));
-        } else if (progress > 25 && progress <= 75) {
-            colors.add(ContextCompat.getColor(context , R.color.relatively_dark));
-        } else if (progress > 75) {
-            colors.add(ContextCompat.getColor(context , R.color.positive_dark));
-        }
+        // The filled colour follows the thresholds, and the centre label uses the same colour so
+        // the two always agree. The unfilled slice is always app_background, and the colours
+        // follow the same order as the entries.
+        colors.add(progressColor(progress));
         colors.add(ContextCompat.getColor(context , R.color.app_background));
 
         dataSet.setColors(colors);
@@ -89,11 +97,47 @@
 
         chart.setData(data);
 
+        // The hole shows the same percentage the slices draw, in the colour of the filled slice.
+        chart.setCenterText(formatProgress(progress));
+        chart.setCenterTextColor(progressColor(progress));
+
         // Clears any highlight left over from the row this chart was recycled from. The fill
         // animation then replays over 500 ms on every bind.
         chart.highlightValues(null);
         chart.animateY(500);
         chart.invalidate();
+    }
+
+    /**
+     * Pins progress into the percentage range so that neither slice goes negative. For example,
+     * 130 becomes 100 and -10 becomes 0.
+     */
+    private int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Colour for the filled slice and the centre label. For example, 25 gives negative_dark, 26
+     * through 75 give relatively_dark, and 76 gives positive_dark.
+     */
+    private int progressColor(int progress) {
+        if (progress <= NEGATIVE_THRESHOLD) {
+            return ContextCompat.getColor(context , R.color.negative_dark);
+        } else if (progress <= RELATIVE_THRESHOLD) {
+            return ContextCompat.getColor(context , R.color.relatively_dark);
+        }
+        return ContextCompat.getColor(context , R.color.positive_dark);
+    }
+
+    // Percentage label used for the centre text and the chart's content description.
+    private String formatProgress(int progress) {
+        return String.format(Locale.getDefault(), "%d%%", progress);
     }
 
     @Override
@@ -115,10 +159,11 @@
         holder.nameText.setText(prospects.get(position).getName());
         holder.detailText.setText(prospects.get(position).getDetail());
 
-        int progress = prospects.get(position).getProgress();
+        int progress = clampProgress(prospects.get(position).getProgress());
 
         styleChart(holder.chart, progress);
         populateChart(holder.chart, progress);
+        holder.chart.setContentDescription(formatProgress(progress));
     }
 
     public ManageProspectRVHolder createHolder(ViewGroup parent, int viewType) {
